When binding the order details layout fails because a required view is absent, the exception names only that view's resource. The layout has several included sections, so the reader still has to work out which one was searched. The message should also identify the container that was searched, including when that container has no resource name. The existing message text should stay as its beginning.

The header comment says that top-level views are found from the root and that views inside included sections are found from their section's container. `throwMissingViewException` is an extension on `View`, and its KDoc describes the receiver as the view the search started from. So the function already holds the container, but it uses it only to reach `resources`. The message is "Missing required view with ID: " plus the name of the absent view, and the knowledge of where the search took place is lost.

Suppose a view named `title` is missing from a `LinearLayout` whose ID is `section`, in a resource package called `app`. Today the message is "Missing required view with ID: app:id/title". With the change it becomes "Missing required view with ID: app:id/title in android.widget.LinearLayout app:id/section". The old text remains as a prefix, so anything that matches on the beginning of the message still works, while a comparison with the complete text would have to be updated.

I want the description to come from the receiver inside this one function. Passing a section label from every call would repeat what the receiver already knows, and such a label could drift from the view that is really searched. Walking up through `parent` would give a longer path, but if the layout is already attached it would also list views of the host screen, which have nothing to do with this binding. The class name and ID of the searched container are enough. I take `javaClass.name` rather than the simple name, because it is unambiguous and is not empty for an anonymous subclass.

The delicate part is that a container need not have a resource name. A root often has no ID at all, so its `id` is `View.NO_ID`, and an ID set at run time has no entry in the resources. In both cases `getResourceName` throws `Resources.NotFoundException`, which would replace the useful `NullPointerException` with a misleading one. A `FrameLayout` root without an ID therefore gives "in android.widget.FrameLayout without ID" after the old text, and an unknown ID is printed in hexadecimal. The catch covers only the container's name. The lookup of the absent view's own name stays as it is, so an ID unknown to the resources still fails there as it does today.

The exception type and the `Nothing` return type stay the same, so callers can still treat the checked local as non-null. The header comment and the KDoc both describe what the exception names, so they need to mention the container too. A test should pin down the full message for a container with a named ID, for one with `View.NO_ID` and for one with an ID that the resources do not know. In all three cases it should expect a `NullPointerException` whose message begins with the present text.

@@ -3,11 +3,13 @@
  * FrameLayout. Top-level views are found from the root. Views inside included sections are found
  * from their section's container, which is itself found and null-checked first, and each section's
  * children are then wrapped into a nested binding object before the final constructor call. Every
- * lookup must succeed: the first absent view throws a NullPointerException naming its resource,
- * and a view of the wrong class throws ClassCastException at its cast.
+ * lookup must succeed: the first absent view throws a NullPointerException naming its resource and
+ * the container that was searched for it, and a view of the wrong class throws ClassCastException
+ * at its cast.
  */
 package app.account
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -325,9 +327,26 @@
 
 /**
  * Uses the Resources of the view the search started from to turn the ID into its name for the
- * message; the Nothing return type lets callers use the checked local as non-null afterwards.
+ * message, and describes that view as the place that was searched; the Nothing return type lets
+ * callers use the checked local as non-null afterwards.
  */
 private fun View.throwMissingViewException(id: Int): Nothing {
   val resourceName = resources.getResourceName(id)
-  throw NullPointerException("Missing required view with ID: " + resourceName)
+  throw NullPointerException("Missing required view with ID: " + resourceName +
+      " in " + describeAsContainer())
 }
+
+/**
+ * Class and resource name of a searched container. A container may have no ID, or one that the
+ * resources do not know; neither may hide the missing view behind a NotFoundException.
+ */
+private fun View.describeAsContainer(): String {
+  val className = javaClass.name
+  if (id == View.NO_ID) return className + " without ID"
+  val containerName = try {
+    resources.getResourceName(id)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+  }
+  return className + " " + containerName
+}
